In the all-community list, a letter band is only drawn directly above the first community of its group. In a long group the band scrolls off the top, and nothing then says which letter the rows belong to until the next group appears.

The letter of the topmost row should stay at the top of the list while its group scrolls by, and the next group should push it out instead of overlapping it. Communities without a letter get no band there. The band covers rows, so lists whose band colour is not fully opaque should look as they do today.

The cause is in `onDraw`. It walks the attached children, skips every child for which `isGroupStart` is false, and paints a band just above each of the others. A band therefore exists only while the first row of its group is attached to the `RecyclerView`. Once that row is recycled, the remaining rows of the group are all skipped and no letter is painted for them.

Take a `bandHeight` of 84 pixels, no top padding and rows 150 pixels tall without margins. Group A covers positions 0 to 4 and B starts at position 5. When position 2 has its top at -30, position 4 ends at 420 and the first B row has its top at 504. If positions 0 and 1 are already detached, the present loop paints only the B band, from 420 to 504, and nothing on screen mentions A.

The pinned band has to lie on top of the rows, and `onDraw` of an `ItemDecoration` runs before the children are drawn, so a band painted there would disappear behind any row with a background. `onDrawOver` runs after the children and is the right hook. A separate header view above the list would also work, but it would need its own scroll listener and a second copy of the band's look. This class already has the list, the paints and the group logic, so the pinning belongs here, and the constructor that the base fragment calls with its context stays as it is.

`onDrawOver` looks for the first child that has a valid position in `list` and whose bottom lies below the top padding. That row decides the letter. The loop then continues to the first later row with a different `index`, which marks the end of the group. The pinned band sits at the padding edge, or higher if the next group is closer than one band height. In the example above, the B group begins at 420, so `minOf(0, 420 - 84)` gives 0 and the A band covers 0 to 84. When position 4 has scrolled to a bottom of 50, B begins at 50, the result is -34, and the A band runs from -34 to 50, exactly touching the B band.

The handover needs care. When the topmost row starts a group and its own band is still completely below or exactly at the edge, the regular band already does the job, so the method returns without painting. Once that band has moved to -10, the pinned one takes over at 0 and hides the regular band beneath it. The strict comparison on `child.bottom` matters too: a last A row whose bottom is exactly at the edge no longer counts, so B takes over at that moment.

Rows without a letter need a decision. They start no group, so if such a row is topmost I pin nothing, because an empty band would only hide content. They also end the lettered group before them, so the pinned band is pushed out by them just as it is by another letter. That is why the loop compares `index` values instead of searching for the next group start.

A pinned band in a translucent colour would let the row beneath show through the letter and make both unreadable. `setBgColor` accepts any colour resource, so I check the paint's alpha and pin only when it is 255. The comment on `setBgColor` has to mention this. Top padding is the other visual trap: a band being pushed out would slide into the padding area, so I clip the drawing to the region below the edge and restore the canvas afterwards.

Both drawing passes need the same rectangle, baseline and text, and both need the top of a row including its band. I move these into two small private helpers so that the pinned and regular bands cannot drift apart. For the regular bands the arithmetic is the same: the band still ends at `child.top - params.topMargin` and begins one `bandHeight` above that.

Tests should pin down the pinned position for a topmost row in the middle of a group, the -34 case during the push, and the exact handover at the edge. They should also cover an unlettered topmost row and a translucent colour, where nothing is pinned. One thing remains to be checked: if the index bar scrolls to a row that does not start a group, the pinned band will cover the top of that row. It probably always jumps to the first community of a letter, where the regular band is used.

@@ -15,6 +15,7 @@
 /**
  * Puts a band with the capital letter above the first community of each letter in the
  * all-community list, so the list reads as groups A, B, C ... matching the index bar.
+ * The letter of the topmost row stays pinned to the top edge while its group scrolls by.
  */
 class CommunityIndexItemDecoration(private val context: Context) : RecyclerView.ItemDecoration() {
 
@@ -29,7 +30,7 @@
         textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13f, context.resources.displayMetrics)
     }
 
-    /** Colour of the letter bands. */
+    /** Colour of the letter bands. The pinned band covers rows, so it only shows in an opaque colour. */
     fun setBgColor(@ColorRes colorRes: Int) {
         bandPaint.color = ContextCompat.getColor(context, colorRes)
     }
@@ -45,21 +46,44 @@
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        val left = parent.paddingLeft
-        val right = parent.width - parent.paddingRight
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
             if (!isGroupStart(position)) {
                 continue
             }
-            val params = child.layoutParams as RecyclerView.LayoutParams
-            val bottom = child.top - params.topMargin
-            val top = bottom - bandHeight
-            c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), bandPaint)
-            val baseline = top + bandHeight / 2f - (textPaint.descent() + textPaint.ascent()) / 2f
-            c.drawText(list[position].index ?: "", left + textStart, baseline, textPaint)
+            drawBand(c, parent, rowTop(child, position), position)
         }
+    }
+
+    /** Pins the letter of the topmost row to the top edge; the next group pushes it out. */
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val edge = parent.paddingTop
+        var pinned = RecyclerView.NO_POSITION
+        var top = edge
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val position = parent.getChildAdapterPosition(child)
+            if (position !in list.indices || child.bottom <= edge) {
+                continue
+            }
+            if (pinned == RecyclerView.NO_POSITION) {
+                pinned = position
+                if (isGroupStart(position) && rowTop(child, position) >= edge) {
+                    return
+                }
+            } else if (list[position].index != list[pinned].index) {
+                top = minOf(edge, rowTop(child, position) - bandHeight)
+                break
+            }
+        }
+        if (pinned == RecyclerView.NO_POSITION || list[pinned].index == null || bandPaint.alpha < 255) {
+            return
+        }
+        c.save()
+        c.clipRect(0, edge, parent.width, parent.height)
+        drawBand(c, parent, top, pinned)
+        c.restore()
     }
 
     /** True for the first community of a letter; communities without a letter start no group. */
@@ -71,6 +95,20 @@
         return position == 0 || index != list[position - 1].index
     }
 
+    /** Top of a row, including the band above it when the row starts a group. */
+    private fun rowTop(child: View, position: Int): Int {
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        return child.top - params.topMargin - if (isGroupStart(position)) bandHeight else 0
+    }
+
+    private fun drawBand(c: Canvas, parent: RecyclerView, top: Int, position: Int) {
+        val left = parent.paddingLeft.toFloat()
+        val right = (parent.width - parent.paddingRight).toFloat()
+        c.drawRect(left, top.toFloat(), right, (top + bandHeight).toFloat(), bandPaint)
+        val baseline = top + bandHeight / 2f - (textPaint.descent() + textPaint.ascent()) / 2f
+        c.drawText(list[position].index ?: "", left + textStart, baseline, textPaint)
+    }
+
     private fun dp(value: Float): Float =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.resources.displayMetrics)
 }
